The cooldown message only says the player must wait. It never says how long, both for the per-player click cooldown and for a sign's reuse delay. Server owners should be able to write a `%seconds%` placeholder into the cooldown message and have it filled with the remaining wait, rounded up.

Two spots send `config.getMessage("cooldown")`. One is in `onPlayerInteract` when `hasCooldownPassed` fails. The other is in `handleBrushExtraction` when `System.currentTimeMillis() - lastUse < delayMillis` in reuse-delay mode. Both send the configured text unchanged. A player clicking too early on a 30 s reuse delay has no idea whether to wait one second or twenty-nine. The plugin already fills a placeholder elsewhere (`%item%` in the reward message), so a `%seconds%` placeholder fits how messages are already written.

I could add a separate message key for each case. That would change the config format, and any config that overrides "cooldown" would lose its wording. A substitution on the existing key is simpler. A message without `%seconds%` comes out exactly as before, so nothing changes for current configs.

Both checks boil down to a last timestamp and a window in milliseconds. In `onPlayerInteract` these are the entry in `cooldowns` for the player's UUID and `getCooldownSeconds() * 1000L`. In the brush path they are `lastUse` and `delayMillis`. So one private helper takes the two values and returns the remaining whole seconds. In the interact path the entry is sure to exist, because `hasCooldownPassed` only returns false when `cooldowns` contains the key.

I round up, because rounding down would tell someone with 1.5 s left to wait 1 s, and they would hit the cooldown again. The current time is read once more in the helper, a moment after the check, so I clamp the result to at least 1. The message then never says 0 seconds while still refusing the player.

For example, with the 2 s cooldown a click 500 ms after the last action leaves 1500 ms. Today the player sees the bare message. Afterwards `%seconds%` becomes 2, since (1500 + 999) / 1000 = 2. On the 30 s reuse delay, a brush 100 ms after a harvest leaves 29900 ms and shows 30. A test should check the rounding at those points, the floor of 1, and that a message without the placeholder is passed through unchanged.

@@ -117,7 +117,11 @@
 
         // Per-player cooldown check - short-circuit before any sign state is modified
         if (!hasCooldownPassed(player)) {
-            player.sendMessage(colorize(config.getPrefix() + config.getMessage("cooldown")));
+            // hasCooldownPassed only fails when an entry exists, so the lookup is never null here.
+            long remaining = getRemainingSeconds(cooldowns.get(player.getUniqueId().toString()),
+                    config.getCooldownSeconds() * 1000L);
+            player.sendMessage(colorize(config.getPrefix() + config.getMessage("cooldown")
+                    .replace("%seconds%", String.valueOf(remaining))));
             return;
         }
 
@@ -227,7 +231,8 @@
                 long delayMillis = config.getReuseDelaySeconds() * 1000L;
 
                 if (System.currentTimeMillis() - lastUse < delayMillis) {
-                    player.sendMessage(colorize(config.getPrefix() + config.getMessage("cooldown")));
+                    player.sendMessage(colorize(config.getPrefix() + config.getMessage("cooldown")
+                            .replace("%seconds%", String.valueOf(getRemainingSeconds(lastUse, delayMillis)))));
                     return;
                 }
             }
@@ -427,6 +432,16 @@
     }
 
     /**
+     * Returns the whole seconds left before a window of windowMillis, started at lastUse, expires.
+     * Fills the %seconds% placeholder of the cooldown message.
+     */
+    private long getRemainingSeconds(long lastUse, long windowMillis) {
+        long remainingMillis = windowMillis - (System.currentTimeMillis() - lastUse);
+        // Rounded up so 1500 ms shows as 2 s; never below 1 while the player is still refused.
+        return Math.max(1, (remainingMillis + 999) / 1000);
+    }
+
+    /**
      * Stamps the current time as the player's last-interaction timestamp.
      * Called after every successful glow-apply or brush-extract action.
      */
